When an incoming friend message is turned into a friend record, the code that copies the contact's account, names and photo path into it is written out twice, once for each contact lookup. The explanation of the photo path sits beside only one copy. These rules should live in one place so the two paths cannot drift apart. Uploaded records must stay exactly as they are today.

The friend message handling looks a contact up in one of two ways: it takes the single result from a list, or it calls getContactDetail(accountid). In both cases, when info is not null, it performs the same steps on request. It copies username to accloginid, mShortNamePY to reqjianpin and mName to reqname, then derives reqphoto from mbigPhoto. The two blocks match statement for statement. The only difference is that the first one carries the comment explaining that the photo path is kept relative to ApiConfig.filesUrl. Someone who changes a field or the photo rule in one block can easily miss the other, and the record's contents would then depend on which lookup happened to run.

I move the copying into a small private static method, fillFromContact, which takes the request and the contact detail, and I call it from both blocks. It sits next to findFriendId, the other private helper. I considered going further and folding the two branches into one lookup followed by one upload, but they really do differ. The first adds and uploads only inside its non-null check, while the second, as its own comment says, uploads even when no local detail exists. Merging them would mean carrying that difference in a flag, which reads worse than two short branches. So the lookups, the null checks and the uploads stay where they are, and only the identical part is shared.

Inside the method the two nested photo conditions become one condition joined with &&. The emptiness check still comes first, so startsWith is never called on a null mbigPhoto. The comment about the relative path moves along with the rule and now covers both callers. The method expects a non-null info, and both call sites already guarantee that.

As an example, suppose filesUrl is "files/" and mbigPhoto is "files/a/b.jpg". Today either block sets reqphoto to "a/b.jpg", and the shared method gives the same value. With mbigPhoto "other/c.jpg" the prefix does not match, so reqphoto is left untouched before and after, while accloginid, reqjianpin and reqname are still filled in. A null or empty mbigPhoto also leaves reqphoto alone. A photo equal to the prefix itself gives an empty string in both versions.

A test should run the same contact detail through both lookups and check that the four copied fields come out equal, once with a photo under filesUrl, once with a foreign prefix and once with no photo. It should also pin down that a missing detail on the getContactDetail path still leads to an upload. ResponseHandler receives a FriendInfo and a list as well, so it probably fills in similar fields. That still has to be checked, and I leave it alone here, which is why the new method can stay private.

@@ -161,16 +161,7 @@
   	  if(null != infoList && infoList.size() == 1){
   	  EnterDetailInfo info = infoList.get(0);
   	  if(info != null) {
-            request.accloginid = info.username;
-            request.reqjianpin = info.mShortNamePY;
-            request.reqname = info.mName;
-            if (StringUtils.isNotEmpty(info.mbigPhoto)) {
-                if(info.mbigPhoto.startsWith(ApiConfig.filesUrl)){
-                  // Keeps the photo path relative to filesUrl, e.g. filesUrl plus "a/b.jpg" gives
-                  // "a/b.jpg"; photos under any other prefix leave reqphoto unset.
-                  request.reqphoto = info.mbigPhoto.substring(ApiConfig.filesUrl.length());
-                }
-            }
+            fillFromContact(request, info);
   		  
   		  list.add(request);  
   		  contacts.uploadList(list);
@@ -180,14 +171,7 @@
     } else {
   	  EnterDetailInfo info = ContactSyncManager.getInstance().getContactDetail(accountid);
         if(info != null) {
-            request.accloginid = info.username;
-            request.reqjianpin = info.mShortNamePY;
-            request.reqname = info.mName;
-            if (StringUtils.isNotEmpty(info.mbigPhoto)) {
-                if(info.mbigPhoto.startsWith(ApiConfig.filesUrl)){
-                  request.reqphoto = info.mbigPhoto.substring(ApiConfig.filesUrl.length());
-                }
-            }
+            fillFromContact(request, info);
         }
   	  
   	  // Uploaded even when no local detail exists, carrying only the id, the requester account and
@@ -237,6 +221,23 @@
 
   public List getFriendList() {
     return contacts.getOrganizations();
+  }
+
+  /**
+   * Copies the contact's account, names and photo path into the friend request; info must not be
+   * null.
+   */
+  private static void fillFromContact(GetMyFriendResponse.FriendInfo request,
+      EnterDetailInfo info) {
+    request.accloginid = info.username;
+    request.reqjianpin = info.mShortNamePY;
+    request.reqname = info.mName;
+    // Keeps the photo path relative to filesUrl, e.g. filesUrl plus "a/b.jpg" gives "a/b.jpg";
+    // photos under any other prefix leave reqphoto unset.
+    if (StringUtils.isNotEmpty(info.mbigPhoto)
+        && info.mbigPhoto.startsWith(ApiConfig.filesUrl)) {
+      request.reqphoto = info.mbigPhoto.substring(ApiConfig.filesUrl.length());
+    }
   }
 
   private String findFriendId(String srcUsername, int status) {
